The activity tests can only ask whether a message under the tf tag appeared at least once. They cannot tell whether it appeared once or several times. A refused lifecycle call reported twice would pass unnoticed, and so would the current instance being wrongly refused alongside an older one. A configuration change that is not reported each time it happens would slip through too. The tests should be able to say how many times a message appears. They should pin exact counts for refused calls and for configuration reports, and cover more than two instances and more than one configuration change.

Today the only way the tests read the tf tag is logged, which walks ShadowLog.getLogsForTag("tf") and returns true as soon as one message starts with the given text. That answers "did this appear at all" and nothing more. The lifecycle test uses it to check that the older instance's stop and destroy are refused. The configuration test uses it to check that the orientation and language are reported. Neither can say how often a message was written, and that is where both tests stay weak.

Take the lifecycle test. After older.stop().destroy(), logged("*** Wrong activity calling onStop") is true whether the activity writes that warning once or twice. It also says nothing about the newer instance: if newer.pause().stop().destroy() also produced "*** Wrong activity calling ..." messages, logged would still return true for the older ones and the test would pass. The engine list at the end does show that the newer instance's calls were forwarded. It does not show that they were not also refused, because the two are separate effects of the same check.

The configuration test has a related gap. It never clears the log, so logged("Orientation is now 2") could in principle match a message written during startup rather than by the change. Startup is portrait by default, so that is unlikely, but the test does not rule it out. It also makes only one change, so it never shows that a second change is reported again.

The wanted option is a way to count. I add a count helper beside logged that uses the same prefix match over the same tag and returns how many messages match instead of stopping at the first. logged then becomes count(msg) > 0. That keeps its meaning exactly, prefix match and all, so every existing call reads the same and nothing outside this class needs to change. The class comment at the top names the tf tag, and I extend it to say that its messages are both checked for and counted, so the comment stays true.

I considered collecting the tf messages into a list the way engine() does for the engine tag and comparing whole lists. That would pin order as well as count. The tf messages carry text after the parts the tests care about, though; the existing comment on logged says any text after the given start is ignored, and that is why it matches by prefix. An exact list would force the tests to spell out text they deliberately do not rely on. A prefix count keeps that looseness and still lets a test say "exactly once" or "exactly twice". A shorter prefix such as "*** Wrong activity calling" also counts every refusal at once, which is handy for saying "nothing else was refused".

With count in place, the lifecycle test gains exact checks after the older instance is stopped and destroyed. Each of the onStop and onDestroy warnings should appear once, and the shared prefix "*** Wrong activity calling" twice in all. After the newer instance pauses, stops and is destroyed, that shared count should still be 2. As an example, if the activity wrote the onStop warning twice, logged("*** Wrong activity calling onStop") would give true and pass today. count of the same text would give 2 and fail the new assertEquals(1, ...). If the newer instance's onPause were refused as well, the shared count after its calls would be 3, not 2. I keep the existing assertTrue(logged(...)) lines as they are, since no check should be dropped, even though the counts now imply them.

The start test already asserts that only onStart() reached the engine during setup. I add that no "*** Wrong activity calling" message was logged there either. The first instance is the current one, so none of its startup calls should be refused. A regression in how the current instance is recorded at creation would probably show up here first.

The two-instance lifecycle test does not show what happens once more than one instance is out of date. I add a test with three instances. Each of the first two is paused while it is still current, before the next one starts, which mirrors the existing test, where the older instance is in a started state rather than resumed when the newer one appears. After the third starts and the log is cleared, stopping and destroying the second and then the first should refuse all four calls. count("*** Wrong activity calling onStop") and the onDestroy equivalent should each be 2, and engine() should be empty. The third instance's pause, stop and destroy then reach the engine as "onPause()", "onStop()", "onDestroy()", and the total refusal count stays at 4. The existing lifecycle test already establishes that refused calls are not forwarded, since its final engine list holds only the newer instance's calls, so expecting an empty engine list after the refusals rests on behaviour the suite already pins down.

For configuration changes I clear the log just before controller.configurationChange(config) in the existing test, so whatever it finds comes from the change itself. Then I add counts: exactly one message starting with "Orientation is now" and one starting with "Language code is". For the same first change, landscape and French, the existing checks read "Orientation is now 2" and "Language code is fr". The new counts each read 1. Before, a stray startup report of the orientation would have gone unnoticed; now it cannot, because startup messages are dropped by the clear.

A new test then makes two changes in a row: first to landscape and French, then back to portrait and German. After both, the same activity must still be current. "Orientation is now 1" should be logged, since ORIENTATION_PORTRAIT has the value 1, and so should "Language code is de", since that is the language code of Locale.GERMAN. The prefixes "Orientation is now" and "Language code is" should each have been matched twice. The second configuration is built as a copy of the first, so the diff Robolectric computes against the landscape-French state covers both orientation and locale, and the change goes through onConfigurationChanged again rather than a recreate, as the existing test's comment about the manifest explains.

Among the edge cases, prefix counting means "*** Wrong activity calling onStop" never matches an onDestroy warning and the reverse, while the shorter shared prefix matches both. That is the intended use. The counts depend on where ShadowLog was last cleared, so each new count sits after an explicit clear or is read relative to a known earlier value. The start test, for instance, reads the log from a fresh process, and the @Before reset of has_initialized_completely keeps that true. count also returns 0 for an empty log, which is what the start test relies on.

Nothing outside the tests changes. logged keeps its name and behaviour. start() is untouched, and other test classes call TfActivityTest.start() just as before. The engine() helper and every existing expected list stay exactly as they are. The only new import-free pieces are the count helper, which uses only ShadowLog already in use here, and Locale.GERMAN and Configuration.ORIENTATION_PORTRAIT from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TfActivity startup, lifecycle forwarding, the renderer, keys, the
  * accelerometer and configuration changes. Calls into the engine are read back from log messages
- * under the tag engine, and the activity's own messages from the tag tf. Tests clear the log
- * before acting, so that calls made during startup don't appear in the expected lists.
+ * under the tag engine, and the activity's own messages from the tag tf, which are checked for by
+ * prefix and counted where a message must appear a set number of times. Tests clear the log
+ * before acting, so that calls made during startup don't appear in the expected lists or counts.
  */
 package com.alnetia.tf;
 
@@ -53,15 +54,24 @@
     }
 
     /**
+     * How many messages under the tag tf start with the given text. Matches by prefix, so any text
+     * after the given start is ignored, and a shorter start counts every message it begins.
+     */
+    static int count(String msg) {
+	int matches = 0;
+	for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tf")) {
+	    if (item.msg.startsWith(msg)) {
+		matches++;
+	    }
+	}
+	return matches;
+    }
+
+    /**
      * Matches by prefix, so any text after the given start is ignored.
      */
     static boolean logged(String msg) {
-	for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tf")) {
-	    if (item.msg.startsWith(msg)) {
-		return true;
-	    }
-	}
-	return false;
+	return count(msg) > 0;
     }
 
     /**
@@ -103,6 +113,8 @@
 	// Only onStart is expected from setup. Its first resume does not reach the engine, though
 	// later resumes do, as the lifecycle test shows.
 	assertEquals(asList("onStart()"), engine());
+	// The first instance is the current one, so none of its startup calls is refused.
+	assertEquals(0, count("*** Wrong activity calling"));
     }
 
     @Test public void unknown_package_stops_start() {
@@ -133,7 +145,33 @@
 	older.stop().destroy();
 	assertTrue(logged("*** Wrong activity calling onStop"));
 	assertTrue(logged("*** Wrong activity calling onDestroy"));
+	// Each refused call is logged once, and nothing else is logged as wrong.
+	assertEquals(1, count("*** Wrong activity calling onStop"));
+	assertEquals(1, count("*** Wrong activity calling onDestroy"));
+	assertEquals(2, count("*** Wrong activity calling"));
 	newer.pause().stop().destroy();
+	// The newer instance is current, so its calls add no further warning.
+	assertEquals(2, count("*** Wrong activity calling"));
+	assertEquals(asList("onPause()", "onStop()", "onDestroy()"), engine());
+    }
+
+    @Test public void only_newest_of_three_instances_reaches_engine() {
+	// Each instance is paused while still current, so the older ones are left started, as in the
+	// lifecycle test above.
+	ActivityController<JNIActivity> first = start();
+	first.pause();
+	ActivityController<JNIActivity> second = start();
+	second.pause();
+	ActivityController<JNIActivity> third = start();
+	ShadowLog.clear();
+	second.stop().destroy();
+	first.stop().destroy();
+	// Both older instances are refused, and none of their calls is forwarded.
+	assertEquals(2, count("*** Wrong activity calling onStop"));
+	assertEquals(2, count("*** Wrong activity calling onDestroy"));
+	assertTrue(engine().isEmpty());
+	third.pause().stop().destroy();
+	assertEquals(4, count("*** Wrong activity calling"));
 	assertEquals(asList("onPause()", "onStop()", "onDestroy()"), engine());
     }
 
@@ -217,6 +255,8 @@
 	Configuration config = new Configuration(activity.getResources().getConfiguration());
 	config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 	config.setLocale(Locale.FRENCH);
+	// Drops startup messages, so the counts below cover the change alone.
+	ShadowLog.clear();
 	controller.configurationChange(config);
 	// Robolectric keeps the same instance and calls onConfigurationChanged only when the manifest
 	// declares these changes as handled. Otherwise it recreates the activity.
@@ -224,5 +264,29 @@
 	// ORIENTATION_LANDSCAPE has the value 2.
 	assertTrue(logged("Orientation is now 2"));
 	assertTrue(logged("Language code is fr"));
+	// The change is reported once.
+	assertEquals(1, count("Orientation is now"));
+	assertEquals(1, count("Language code is"));
+    }
+
+    @Test public void each_configuration_change_is_reported() {
+	ActivityController<JNIActivity> controller = start();
+	JNIActivity activity = controller.get();
+	Configuration config = new Configuration(activity.getResources().getConfiguration());
+	config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+	config.setLocale(Locale.FRENCH);
+	ShadowLog.clear();
+	controller.configurationChange(config);
+	// The second change differs from the first in both orientation and locale.
+	Configuration back = new Configuration(config);
+	back.orientation = Configuration.ORIENTATION_PORTRAIT;
+	back.setLocale(Locale.GERMAN);
+	controller.configurationChange(back);
+	assertSame(activity, controller.get());
+	// ORIENTATION_PORTRAIT has the value 1, and each of the two changes is reported once.
+	assertTrue(logged("Orientation is now 1"));
+	assertTrue(logged("Language code is de"));
+	assertEquals(2, count("Orientation is now"));
+	assertEquals(2, count("Language code is"));
     }
 }
